The length conversion from poker values is not reliable. It works in single-precision floating point and then rounds to an int. Realistic lengths therefore come back a few units off. Anything past the int range is silently clamped to 2147483647, and a zero resolution also yields that value instead of an error. Lengths should come out exact and rounded half up, as they are today for small inputs, across the whole long range. A non-positive resolution should be rejected clearly rather than turned into a nonsense length.

The length conversion multiplies `pokerLength` by `INCH_TO_UNIT`, divides by `resolution` and passes the result to `Math.round`. `INCH_TO_UNIT` is declared as a `float` of 72000.0f, so the long operand is widened to float before the multiplication. The product is therefore rounded to a 24-bit mantissa. The division result is a float too, so `Math.round(float)` is the overload chosen, and it returns an int that is only widened to long at the end. A method that promises a long is doing its arithmetic at the precision of a float and clamping at the range of an int.

Here is a concrete case. For 1,000,000 dots at resolution 600 the exact answer is 120,000,000 units. The product 72,000,000,000 cannot be stored exactly in a float; it becomes 71,999,995,904. Dividing that by 600 lands nearest the float 119,999,992, so the method returns 119,999,992 and is eight units short. A large length fails worse. For 30,000,000 at resolution 1 the exact value is 2,160,000,000,000, but `Math.round(float)` saturates and returns 2147483647.

The resolution has the same kind of problem. A resolution of 0 makes the float division produce positive infinity for any positive length, and `Math.round` maps that to 2147483647. A zero length at resolution 0 gives NaN, which rounds to 0. A negative resolution silently flips the sign. None of these results is a meaningful length, and a caller has no way to tell them apart from real ones.

The smallest possible fix is to make the constant a double and cast to double, so that `Math.round(double)` returns a long. That is better, but it still depends on a 53-bit mantissa, and it would keep clamping at `Long.MAX_VALUE` instead of reporting overflow. The conversion is a rational scaling by 72000 over the resolution, so it can be done exactly in integer arithmetic. That removes the whole class of precision questions rather than moving the threshold.

Multiplying the full length by 72000 in a long would overflow far earlier than the final result does. Instead I split the length with `Math.floorDiv` and `Math.floorMod` into whole multiples of the resolution and a remainder. The whole part is multiplied by `INCH_TO_UNIT` with `Math.multiplyExact`. The remainder is below the resolution, which is at most the int maximum, so the remainder times 72000 stays below about 1.55e14. Even doubled, it is far from the long limit. The remainder part is then divided with half-up rounding by a small private helper that computes (2n + d) / (2d). For a non-negative numerator and positive denominator this equals floor(n/d + 0.5), which is exactly what `Math.round` does. The two parts are combined with `Math.addExact`. Because the whole part contributes an integer, floor(q·72000 + m·72000/r + 0.5) equals q·72000 + floor(m·72000/r + 0.5), and the split is exact.

Using `floorDiv` and `floorMod` rather than `/` and `%` matters for negative lengths. It keeps the remainder non-negative, which the helper requires, and it makes the rounding match `Math.round`, where halves round toward positive infinity. For example, -1 at resolution 3 gives a whole part of -1 and a remainder of 2. That is -72000 plus the rounded value of 144000 / 3, which is 48000, for a total of -24000, the exact answer. On Java 8 these calls resolve to the long, long overloads through widening. On later releases the long, int overloads are chosen. Either way, assigning the results to long variables is correct.

For a non-positive resolution I throw `IllegalArgumentException` whose message includes the offending value. Any number I could return would be indistinguishable from a real length, and that is the defect being removed. For a result beyond the long range, the exact operations throw `ArithmeticException` rather than saturating. Such lengths cannot be represented, and silently clamping them is what the int version already gets wrong. The javadoc on the method states both cases, along with the unit and rounding.

The constant keeps its name `INCH_TO_UNIT` but becomes a long of 72000L. It is private, and the only arithmetic on it is in this method, so no caller is affected. The comment inside the method that describes float arithmetic and an int widened to long becomes false. I replace it with one that explains the split and keeps the 600-at-600 example, which still gives 72000. The file header already says the class converts lengths. I add a sentence saying that lengths are computed exactly and rounded half up, so the header describes the new behaviour.

The existing test that expects 72000 for 300 at 300 still holds. The whole part is 1 and the remainder is 0, and the helper gives (0 + 300) / 600, which is 0. A second check is 1 dot at resolution 7. The exact value is 10285.71, and the helper computes (144000 + 7) / 14, which is 10286, the same as `Math.round` of the exact quotient. The code's caller that converts a PDF format code never touches lengths, so it is unaffected.

A test should pin down four things. It should check that 1,000,000 at 600 returns exactly 120,000,000 and that 30,000,000 at 1 returns 2,160,000,000,000. It should confirm that a half case such as 1 at resolution 144000 rounds up to 1, and that a negative length rounds the same way `Math.round` rounds the exact quotient. Finally, it should assert that resolution 0 and a negative resolution throw `IllegalArgumentException`, and that `Long.MAX_VALUE` at resolution 1 throws `ArithmeticException` instead of returning a clamped value.

@@ -2,8 +2,9 @@
  * Translates numeric values from a poker source into emulation names, colour flags and lengths.
  * Format codes index the mRafLanguages table, and getLanguageIndex does the reverse lookup by
  * name, so the two agree for every name that is listed. The colour helpers reduce a colour code to
- * yes or no, with PDF always counted as colour. All members are static and the constructor is
- * private.
+ * yes or no, with PDF always counted as colour. Lengths are converted with exact integer
+ * arithmetic and rounded half up, the same way Math.round rounds the exact quotient. All members
+ * are static and the constructor is private.
  */
 package com.generic.oce.services.peldevo.rest;
 
@@ -41,7 +42,8 @@
 	private static final int COLOR_GREYLEVELS = 3;
 	private static final int COLOR_RGB = 4;
 
-	private static final float INCH_TO_UNIT = 72000.0f;
+	// Number of length units in one inch; kept integral so that length conversion stays exact.
+	private static final long INCH_TO_UNIT = 72000L;
 
 	/*
 	 * Used to convert values from Poker (Format, Color...) to String
@@ -99,10 +101,28 @@
 		return containsColor;
 	}
 
+	/**
+	 * Converts a length of pokerLength dots at the given resolution (dots per inch) into units of
+	 * 1/72000 inch, rounded half up as Math.round does for the exact quotient. The result is exact
+	 * for every length whose converted value fits in a long; a value beyond that range throws
+	 * ArithmeticException. A resolution of zero or below throws IllegalArgumentException.
+	 */
 	public static long getLength( long pokerLength, int resolution ) {
-		// The multiplication and division run in float, and Math.round(float) returns an int that
-		// is widened to long. For example, 600 at resolution 600 gives 72000.
-		return Math.round( pokerLength * INCH_TO_UNIT / resolution );
+		if ( resolution <= 0 ) {
+			throw new IllegalArgumentException( "Resolution must be positive: " + resolution );
+		}
+
+		// Split the length into whole multiples of the resolution and a remainder, so that the
+		// remainder times INCH_TO_UNIT always fits in a long. floorDiv and floorMod keep the
+		// remainder non-negative, which makes negative lengths round the same way Math.round
+		// would. For example, 600 at resolution 600 gives 72000.
+		long wholeInches = Math.floorDiv( pokerLength, resolution );
+		long remainder = Math.floorMod( pokerLength, resolution );
+
+		long wholeUnits = Math.multiplyExact( wholeInches, INCH_TO_UNIT );
+		long remainderUnits = divideRoundingHalfUp( remainder * INCH_TO_UNIT, resolution );
+
+		return Math.addExact( wholeUnits, remainderUnits );
 	}
 
 	public static String getDataFormat( int pokerFormat ) {
@@ -116,4 +136,15 @@
 		}
 		return dataFormat;
 	}
+
+	/******* Private Methods *******/
+
+	/**
+	 * Divides a non-negative numerator by a positive denominator and rounds half up, which matches
+	 * Math.round applied to the exact quotient. Callers keep both values small enough that
+	 * doubling them cannot overflow.
+	 */
+	private static long divideRoundingHalfUp( long numerator, long denominator ) {
+		return ( 2 * numerator + denominator ) / ( 2 * denominator );
+	}
 }
